Tidy how SYActivity clears its view tree on destroy and how it records that tree. Today the drawable clearing finds out what kind of view it has by casting and catching the failure. Most views in a layout throw at least one exception that is then thrown away, and an ImageView has its background cleared twice. The two setContentView overloads that take a View also each repeat the cast that records the root.

The cleanup should ask about the view's type directly and clear each drawable once. The root should be recorded in one place. The end state after onDestroy, and what setContentView accepts or rejects, must stay the same.

The teardown in this activity rests on two things. The setContentView overloads remember the root view in contentLayout, and onDestroy hands that root to recycleViews before dropping the reference and calling System.gc(). recycleViews is the only thing that walks the tree, and it is written as three independent try/catch blocks. The first casts the view to ViewGroup and recurses into the children. The second clears the background. The third casts to ImageView and clears both the image and the background. Every catch is an empty catch of Exception.

The cause of the awkwardness is that the casts do the job of type checks. A plain leaf such as a TextView fails the ViewGroup cast and then fails the ImageView cast, so it throws and swallows two ClassCastExceptions. A ViewGroup fails the ImageView cast. An ImageView fails the ViewGroup cast. In a typical layout every node costs at least one exception, each with a stack trace filled in, only to learn something instanceof would answer directly. The empty catches also hide any other failure, which makes the method harder to reason about than its size suggests.

There is also plain duplication in the ImageView branch. The second block already calls setBackgroundDrawable(null) on every view, ImageView included. The third block then calls imageView.setBackgroundDrawable(null) again on the same object. The only thing that branch needs to add is setImageDrawable(null).

I want recycleViews to return early on null and to recurse only when view instanceof ViewGroup is true. It should clear the background once for every view and clear the image only when view instanceof ImageView is true. I keep the existing order, children first and then the view itself, so the walk visits nodes the same way it does now. A ViewGroup is never an ImageView, so the two instanceof checks never both hold for one view. The background call sits unconditionally between them, as it effectively does today.

Take a LinearLayout with an ImageView child that has both a background and a source drawable. Under the present lines the LinearLayout cast succeeds and the walk recurses into the ImageView. There the ViewGroup cast throws and is swallowed, the background is cleared, the ImageView cast succeeds, and the image and then the background again are cleared. Back on the LinearLayout, its background is cleared and its ImageView cast throws and is swallowed. That makes two exceptions and one redundant call, and both views end with no background and the ImageView with no image. Under the new lines the same two views end in exactly that state, reached with one background call per view, one image call, and no exceptions. A lone TextView leaf goes from two swallowed exceptions and one background call to just the background call.

Dropping the catch-alls means the method no longer hides failures it was never meant to expect. The exceptions the blocks actually handled were the ClassCastExceptions from the type guessing, and those no longer happen. setBackgroundDrawable(null), setImageDrawable(null), getChildCount and getChildAt are ordinary view calls that do not throw for a live view on the UI thread, so normal teardown does nothing different. I considered keeping one try/catch around the whole body as a safety net. But that would let a single failure skip the rest of a subtree, which is a different behaviour from today's per-step catches, and it would keep hiding real bugs. Plain code with no catch is the honest version.

The recording side has a smaller version of the same duplication. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each call super and then write this.contentLayout = ((ViewGroup) view). I move that write into one private helper that both overloads call right after super, so the rule for what is remembered lives in one spot. I considered folding the super calls into the helper too, passing null params for the single-argument case and branching on it. I rejected that because it would change what setContentView(view, null) does: today that call goes to the framework's two-argument method with a null params. The helper therefore only records.

The cast has to stay inside the helper and has to happen after super.setContentView. Today a caller that passes a non-ViewGroup view gets the view installed and then a ClassCastException when it is recorded. Keeping the cast in the same position keeps that outcome exactly. The log line "setContentView" stays in the single-argument overload only, since the two-argument one never logged. setContentView(int) is untouched. It still casts the inflated root to ViewGroup before routing through setContentView(View), and its comment stays accurate.

The subclasses rely on exactly these entry points. composeEditView, doneComposeView, positionSelect and sexSelect pass a layout they built to setContentView and then to attachAdTo, and composeEditView overrides onDestroy and calls super.onDestroy(). None of that changes. The overloads keep their signatures and their behaviour, and onDestroy still calls recycleViews(this.contentLayout) with the same field. The ad view is not part of this work: attachAdTo and the release in onDestroy stay as they are.

I update the comment above recycleViews so it says what the method now guarantees. Children are cleared before their parent, every view loses its background, and an ImageView also loses its image. The class header comment still describes the behaviour correctly, so it needs no change.

A test should build a small tree: a FrameLayout holding an ImageView with a background and a source drawable, next to a TextView with a background. It should set the FrameLayout as content, destroy the activity, and assert that all three backgrounds are null and the ImageView's drawable is null. A second case should pass a non-ViewGroup view to setContentView(View) and check that it still throws ClassCastException. A third should check that setContentView(View, params) records the root so the same clearing happens after destroy.

@@ -19,27 +19,20 @@
 	private MobileAdView adView = null;
 	private ViewGroup contentLayout = null;
 
-	// Recursively clears drawables so their bitmaps can be released.
+	// Recursively clears drawables so their bitmaps can be released. Children are cleared before
+	// their parent; every view loses its background and an ImageView also loses its image.
 	private void recycleViews(View view) {
-		if (view != null) {
-			try {
-				ViewGroup group = (ViewGroup) view;
-				int count = group.getChildCount();
-				for (int i = 0; i < count; i++)
-					recycleViews(group.getChildAt(i));
-			} catch (Exception e) {
-			}
-			try {
-				view.setBackgroundDrawable(null);
-			} catch (Exception e) {
-			}
-			try {
-				ImageView imageView = (ImageView) view;
-				imageView.setImageDrawable(null);
-				imageView.setBackgroundDrawable(null);
-			} catch (Exception e) {
-			}
+		if (view == null)
+			return;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				recycleViews(group.getChildAt(i));
 		}
+		view.setBackgroundDrawable(null);
+		if (view instanceof ImageView)
+			((ImageView) view).setImageDrawable(null);
 	}
 
 	/**
@@ -101,13 +94,21 @@
 
 	public void setContentView(View view) {
 		super.setContentView(view);
-		this.contentLayout = ((ViewGroup) view);
+		rememberContentLayout(view);
 		Log.d("log", "setContentView");
 	}
 
 	public void setContentView(View view,
 			ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		rememberContentLayout(view);
+	}
+
+	/**
+	 * Records the view already handed to the framework as the tree onDestroy clears. The view must
+	 * be a ViewGroup because of the cast.
+	 */
+	private void rememberContentLayout(View view) {
 		this.contentLayout = ((ViewGroup) view);
 	}
 }
